When a list of join requests holds a null or a foreign object, which can happen through a raw or unchecked list, the converter fails partway through. It has usually already put the count and earlier requests into the buffer, and the error is a bare cast or null-pointer failure. Malformed lists should be rejected before anything is written, with an error that names the offending position and what was found there.

Today `write` puts the element count first and then walks the list, casting each element to `JoinRequest` and handing it to `FfiConverterTypeJoinRequest.INSTANCE.write`. The file's own comment admits the weakness: a non-JoinRequest element fails on the cast only after the count and any earlier requests are already in `buf`. A null element is worse, because the cast lets it through. It then probably fails inside the element converter, again after bytes have been written. `allocationSize_I7RO_PI` has the same gap. Its for-each loop casts each element implicitly, so a stray object gives a `ClassCastException` with no position, and a null goes on to the element converter's `allocationSize`. One thing that lets such a list reach here is the `Object` overloads with their unchecked `(List<JoinRequest>)` casts. The generics give no protection at runtime.

I want a single check over the list that runs before either method does any work. It accepts only real `JoinRequest` instances. `instanceof` rejects null and foreign types in one test. On failure it throws `IllegalArgumentException` whose message gives the index and the class found, or "null". I could instead catch the `ClassCastException` inside the loop, but that still leaves the count and earlier requests in the buffer. Pre-validating is the only way to keep `buf` untouched. Putting the check in one private static helper, placed near the constructor, keeps `write` and `allocationSize_I7RO_PI` in agreement about what a valid sequence is.

Take the list [requestA, null]. At present, `allocationSize_I7RO_PI` probably throws a null-pointer error from the element converter. `write` puts the int 2 and requestA's bytes, then probably fails the same way, leaving `buf.position()` advanced. With the new check, both throw `IllegalArgumentException("Element 1 of the JoinRequest sequence is null, not a JoinRequest")` and `buf` stays exactly where it was. Now take a raw list whose first element is a `String`. Today `write` has put 4 bytes of count when the cast fails. The new code reports "Element 0 of the JoinRequest sequence is java.lang.String, not a JoinRequest" and writes nothing.

Valid lists behave exactly as before. The check only reads the list, and the byte layout of count followed by requests is unchanged. Two 12-byte requests still size to 4 + 24 = 28. The cost is one extra pass of `instanceof` tests, which is small next to serialising each request. A null list still fails with a null-pointer error when it is first iterated, much as `value.size()` does today. The cast inside `write`'s loop stays but can no longer fail, so its comment goes. The one change a caller notices is that malformed lists now give `IllegalArgumentException` instead of `ClassCastException` or a null-pointer error. Well-typed callers, such as the client methods that lift and lower through this converter, see no difference.

A test should pass a raw list with a null at index 1 and with a foreign object at index 0. It should assert the exception type and message, and that `buf.position()` is unchanged after `write` fails. It should also check that `allocationSize_I7RO_PI` rejects the same lists, and that a valid two-element list still sizes and encodes as before.

@@ -19,6 +19,20 @@
    private FfiConverterSequenceTypeJoinRequest() {
    }
 
+   // Rejects null or foreign elements, which raw or unchecked lists can carry, before any work is
+   // done, naming the first offending position.
+   private static void requireJoinRequests(List<?> value) {
+      int index = 0;
+      for (Object element : value) {
+         if (!(element instanceof JoinRequest)) {
+            String found = element == null ? "null" : element.getClass().getName();
+            throw new IllegalArgumentException(
+               "Element " + index + " of the JoinRequest sequence is " + found + ", not a JoinRequest");
+         }
+         ++index;
+      }
+   }
+
    @Override
    public long allocationSize_I7RO_PI(Object value) {
       return this.allocationSize_I7RO_PI((List<JoinRequest>)value);
@@ -35,17 +49,19 @@
    }
 
    public void write(List<JoinRequest> value, ByteBuffer buf) {
+      // Every element is checked before anything is put, so a malformed list leaves buf untouched.
+      requireJoinRequests(value);
       buf.putInt(value.size());
       Iterator iterator = value.iterator();
       while (iterator.hasNext()) {
-         // A list holding a non-JoinRequest element fails on this cast, after the count and any
-         // earlier requests are already in buf.
          JoinRequest request = (JoinRequest)iterator.next();
          FfiConverterTypeJoinRequest.INSTANCE.write(request, buf);
       }
    }
 
    public long allocationSize_I7RO_PI(List<JoinRequest> value) {
+        // Malformed lists are rejected here too, so sizing and writing agree on what is valid.
+        requireJoinRequests(value);
         // The long accumulator keeps the sum out of int range limits; two requests of 12 bytes
         // each total 4 + 24 = 28.
         long total = 4L;
